The input task tests only walk the straight path: one touch gesture, one burst of moves, and one sequence of filters that are switched on. The boundary cases that a game meets every session are unchecked. These are a frame with nothing queued, frames that follow a delivered frame, a second press after a lift, moves with negative deltas, and turning repeat filtering or the global disable off again. Each case should be pinned by its own test. A regression there would duplicate input, report phantom jumps or leave input switched off for good.

Today the file has three tests. The first queues a down, a move and an up and checks the formatted strings after one execute. The second hammers the queue from a second thread. The third turns on key repeat filtering, a key filter and the three disable switches, and checks what survives. All of them begin from a fresh task and, apart from the third enabling touch input again once, move in one direction: a filter gets switched on, or a gesture starts from nothing. None of them looks at the boundaries a running game crosses all the time.

The first boundary is the empty frame. The concurrency test calls execute in a loop while the other thread is still queueing, so execute on an empty queue probably does not throw. Nothing checks that such a frame hands nothing to "Game-Inputs". Nothing checks either that a frame already delivered is not delivered again by the next execute. The concurrency test counts each x exactly once, but only in a race. The plain single-threaded case, one touch followed by several idle frames, is simpler and tells far more clearly what broke if it fails.

So the first new test runs execute on the fresh task and expects seen to stay empty. It then queues one down at 3,4, runs execute three times and expects exactly one entry, "touch 2 3.0,4.0 d0.0,0.0". Under the receiver in setUp, an empty list and no message at all both leave seen empty. The test therefore holds whichever of the two the task does for an empty frame. It only forbids invented or repeated input.

The second boundary is the delta bookkeeping across gestures. The first test shows that a move's deltas come from the previous touch: dx is the new x minus the old x, dy is the old y minus the new y, and down and up carry zero. It never shows a second gesture. The worrying case is a finger lifted at one spot and put down far away. If the task kept the last position from the first gesture and applied it to the new down or the next move, the game would see a large jump that never happened.

The new test queues a down and an up at 10,20, then a down at 50,60, a move to 47,65 and an up at 47,65. Following the rule that the first test states, the move gives dx = 47 - 50 = -3 and dy = 60 - 65 = -5. The expected list is "touch 2 10.0,20.0 d0.0,0.0", "touch 3 10.0,20.0 d0.0,0.0", "touch 2 50.0,60.0 d0.0,0.0", "touch 4 47.0,65.0 d-3.0,-5.0", "touch 3 47.0,65.0 d0.0,0.0". If the second down took its delta from the old lift, it would show d40.0,-40.0 and the test would fail. The same test also covers negative deltas. Every delta checked so far is positive, and a sign mix-up in the dy rule, old minus new, would only show up when the finger moves the other way.

In that test I place each up at the same spot as the touch before it. The up's delta is then zero whatever rule the task follows for ups. The test claims only what the existing comment already states, and the new part it pins is the reset at the fresh down.

The third boundary is turning a filter back off. The repeats test switches noKeyRepeat on and never off again. A task could easily latch the flag, or ignore false, and no test would notice. The new test turns repeat filtering on and queues an A press with repeat 0 and another with repeat 1; the second is dropped as the existing test shows. Then it calls noKeyRepeat(false) and queues an A press with repeat 1 and an A release. The expected result is "key 29 2", "key 29 2", "key 29 3". I set the flag to false explicitly rather than relying on the default, because the default is not something these tests establish.

The fourth boundary is the global disable. The repeats test ends with disableInput(true) and checks that later input is dropped, but never lifts it. The new test disables everything and queues a touch and a BACK press, which should vanish. It then calls disableInput(false) and queues a touch at 3,4 and a BACK release, and expects "touch 2 3.0,4.0 d0.0,0.0" and "key 4 3". This holds whether disableInput is a flag of its own or just sets the touch and key flags together, because nothing else is switched off in this test. The dropped touch at 1,2 cannot leak a delta into the next down, since downs carry zero.

I keep these as separate tests instead of adding them to the end of the existing repeats test. That test already leaves key input disabled and carries a filter on BACK. Any re-enable check appended there would depend on how disableInput(false) interacts with disableKeyInput(true), which these tests do not establish. Fresh tasks from setUp keep each expectation tied to one behaviour.

I considered testing a move that is queued in a later frame than its down, to see whether deltas survive across execute. Nothing in the current tests says whether the previous position is kept or reset per frame, so any expectation there would be a guess. I leave it out. The same goes for other pointer ids in the first argument and for cancel actions, whose printed states are not established anywhere in these tests.

The file header describes what the suite checks, so it gets one sentence saying that empty and idle frames, a fresh press after a lift, negative deltas and switching filters off again are covered too. No existing assertion changes, and no helper or import is needed. Every new test reuses the receiver from setUp, the formatting it applies, and the same createGameInput overloads that are already called.

The new tests go where they read naturally. The idle-frame test comes before the first test, since it is the simplest. The fresh-press test follows the gesture test it extends. The repeat test sits next to the repeats test, and the disable test closes the file.

@@ -2,7 +2,9 @@
  * Checks the input task end to end: createGameInput queues inputs, execute hands them as one list
  * under "input" to the "Game-Inputs" receiver, and repeat, key and disable settings drop some on
  * the way. One test also queues from a second thread while execute keeps running, counting each
- * input that arrives.
+ * input that arrives. The remaining tests cover the boundaries: frames with nothing queued or
+ * already delivered, a fresh press after a lift, deltas that go negative, and filters or disable
+ * switches that are turned off again.
  */
 package com.obsator.droidengine.core;
 
@@ -60,6 +62,20 @@
 	}
 
 	@Test
+	public void executeOnAnEmptyQueueDeliversNothingAndNoFrameIsRepeated()
+	{
+		// A frame with nothing queued must hand no input to the receiver.
+		task.execute();
+		assertEquals(0, seen.size());
+		task.createGameInput(0, MotionEvent.ACTION_DOWN, 3, 4, 1, 1);
+		task.execute();
+		// Once delivered the queue is empty, so the idle frames that follow repeat nothing.
+		task.execute();
+		task.execute();
+		assertEquals(Arrays.asList("touch 2 3.0,4.0 d0.0,0.0"), seen);
+	}
+
+	@Test
 	public void touchStatesAndDeltasReachGameInputsOnExecute()
 	{
 		task.createGameInput(0, MotionEvent.ACTION_DOWN, 10, 20, 1, 1);
@@ -71,6 +87,21 @@
 		// The move's deltas come from the previous touch: dx = 13 - 10 = 3 and dy = 20 - 16 = 4,
 		// so DY is the old y minus the new y, while down and up carry zero deltas.
 		assertEquals(Arrays.asList("touch 2 10.0,20.0 d0.0,0.0", "touch 4 13.0,16.0 d3.0,4.0", "touch 3 13.0,16.0 d0.0,0.0"), seen);
+	}
+
+	@Test
+	public void aNewPressStartsItsDeltasAfreshAndNegativeDeltasKeepTheirSign()
+	{
+		task.createGameInput(0, MotionEvent.ACTION_DOWN, 10, 20, 1, 1);
+		task.createGameInput(0, MotionEvent.ACTION_UP, 10, 20, 1, 1);
+		// The second press lands far from where the first was lifted; it must not report that jump.
+		task.createGameInput(0, MotionEvent.ACTION_DOWN, 50, 60, 1, 1);
+		// Moving left and down from the new press: dx = 47 - 50 = -3 and dy = 60 - 65 = -5.
+		task.createGameInput(0, MotionEvent.ACTION_MOVE, 47, 65, 1, 1);
+		task.createGameInput(0, MotionEvent.ACTION_UP, 47, 65, 1, 1);
+		task.execute();
+		assertEquals(Arrays.asList("touch 2 10.0,20.0 d0.0,0.0", "touch 3 10.0,20.0 d0.0,0.0", "touch 2 50.0,60.0 d0.0,0.0",
+				"touch 4 47.0,65.0 d-3.0,-5.0", "touch 3 47.0,65.0 d0.0,0.0"), seen);
 	}
 
 	@Test
@@ -110,6 +141,20 @@
 	}
 
 	@Test
+	public void keyRepeatsPassAgainOnceRepeatFilteringIsTurnedOff()
+	{
+		task.noKeyRepeat(true);
+		task.createGameInput(GameInput.PRESSED, KeyEvent.KEYCODE_A, 0);
+		task.createGameInput(GameInput.PRESSED, KeyEvent.KEYCODE_A, 1);
+		task.noKeyRepeat(false);
+		task.createGameInput(GameInput.PRESSED, KeyEvent.KEYCODE_A, 1);
+		task.createGameInput(GameInput.RELEASED, KeyEvent.KEYCODE_A, 0);
+		task.execute();
+		// Only the repeat queued while filtering was on is dropped.
+		assertEquals(Arrays.asList("key 29 2", "key 29 2", "key 29 3"), seen);
+	}
+
+	@Test
 	public void repeatsFilteredKeysAndDisabledSourcesAreDropped()
 	{
 		task.noKeyRepeat(true);
@@ -140,4 +185,18 @@
 		// act when an input is created, not when it is delivered.
 		assertEquals(Arrays.asList("key 4 2", "touch 2 5.0,6.0 d0.0,0.0"), seen);
 	}
+
+	@Test
+	public void inputFlowsAgainOnceDisableInputIsLifted()
+	{
+		task.disableInput(true);
+		task.createGameInput(0, MotionEvent.ACTION_DOWN, 1, 2, 1, 1);
+		task.createGameInput(GameInput.PRESSED, KeyEvent.KEYCODE_BACK, 0);
+		task.disableInput(false);
+		task.createGameInput(0, MotionEvent.ACTION_DOWN, 3, 4, 1, 1);
+		task.createGameInput(GameInput.RELEASED, KeyEvent.KEYCODE_BACK, 0);
+		task.execute();
+		// The inputs created while everything was disabled stay dropped; the later ones all pass.
+		assertEquals(Arrays.asList("touch 2 3.0,4.0 d0.0,0.0", "key 4 3"), seen);
+	}
 }
